When a test waits for something that never happens, the wait helper fails with a bare assertion error that carries no message. The stack trace shows only the helper, so the reader cannot tell which condition timed out. This matters most in tests that wait more than once. The limit is also fixed at 30 s of looper time, even where a test expects something within a shorter time and should fail fast. Tests should be able to name what they wait for and, where it matters, set the limit. Existing calls should keep their 30 s limit.

Today await(BooleanSupplier) runs a fixed loop of 300 rounds. Each round advances the paused main looper by 100 ms through idle(100) and then parks the test thread for 10 ms of real time. After the loop it runs the tasks already due with idle(0) and checks the condition once more with assertTrue(done.getAsBoolean()). That one-argument assertTrue has no message, so a failure surfaces as an AssertionError without any text. The trace points into the helper, not at the condition, and a test that awaits a connection, then a list refresh, then a stop gives the same empty failure for each of them. The limit is built into the loop bound, so no caller can ask for less than 30 s or for more.

The cause is simply that the loop knows neither a name for the condition nor a limit from its caller. I want an overload that takes a short description and the limit in milliseconds of looper time, plus one that takes only the description and keeps the usual limit. The existing await(BooleanSupplier) delegates to the full form with a generic description and the same 30 s. Its calls therefore keep their behaviour, except that a failure now says what ran out and after how long.

I could leave the message to the callers and let them wrap await in their own assertions, but the final check lives inside the helper, so that is where the message belongs. I could also make the helper return a boolean and let callers assert. That would change what every existing caller gets, and it would move the idle(0) and the final check out of one place. A fixed 30 s stays the default because that is what the comment above await promises and what current tests are tuned to, so I keep it in one named constant and do not spread the number around.

The loop itself changes from a round counter to a count of looper milliseconds waited. Each round takes the smaller of 100 and what is left of the limit, idles for that, adds it to the count, and parks for 10 ms as before. With the default limit of 30,000 this gives exactly 300 rounds of 100 ms, the same as today. A limit that is no multiple of 100 ends with a shorter last round rather than overshooting. The check against done still comes before each round, so a condition that already holds costs no looper time, and the closing idle(0) stays before the final check.

For example, a condition that never becomes true, awaited through await(done), today fails after 300 rounds with an AssertionError whose message is null. Under the new lines it fails after the same 300 rounds, with the message "condition not reached after 30000 ms of looper time". A call such as await("service stopped", 2_050, done) with a condition that never holds runs 20 rounds of 100 ms and one of 50 ms, then fails with "service stopped not reached after 2050 ms of looper time". If the condition turns true after the third round, the call returns having advanced the looper by 300 ms, as today.

Edge cases: a limit of zero or below runs no rounds, so the helper only drains the due tasks with idle(0) and checks once. That is a reasonable meaning for "do not wait" and needs no extra guard. The real-time park stays at 10 ms per round, so a short limit also gives other threads less real time. This is intended, since the limit is meant to make a test fail sooner. The reported figure is the looper time actually advanced, which can differ from the requested limit only when the limit is zero or negative. In that case the message says 0 ms, which is true.

Beyond the method itself, the file header describes await() as alternating looper time with real time until a condition holds. I extend that sentence to say that it stops at its limit and names the condition in the failure. The per-method comment on await(BooleanSupplier) stays accurate because it still waits at most 30 s. The two new overloads get their own short comments.

A test of the helper itself should check three things. A condition that is true from the start returns without advancing the looper clock. A never-true condition with a small limit such as 250 fails with an AssertionError whose message contains the description and "250 ms". A plain await(done) still waits the full 30,000 ms of looper time before it fails.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Robolectric tests. off() runs Room work on a fresh thread and waits for it,
- * and await() alternates looper time with real time until a condition holds. actions() drains the
- * record of started services.
+ * and await() alternates looper time with real time until a condition holds or its limit runs out,
+ * naming the condition in the failure. actions() drains the record of started services.
  */
 package io.torderex;
 
@@ -22,6 +22,9 @@
 
 /** Shared by the tests: Room calls off the main thread, polling with the paused main looper, started actions. */
 public final class Helpers {
+    /** The looper time await() allows when the caller sets no limit. */
+    private static final long AWAIT_MILLIS = 30_000;
+
     /** Room does no I/O on the main thread, which is the test's. */
     public static <T> T off(Callable<T> call) {
         try {
@@ -47,15 +50,28 @@
 
     /** Lets the main looper, the network and other threads run until done, for at most 30 s of looper time. */
     public static void await(BooleanSupplier done) {
-        // 300 rounds of 100 ms looper time. The 10 ms park gives other threads real time to post
-        // their results.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            idle(100);
+        await("condition", AWAIT_MILLIS, done);
+    }
+
+    /** As await(done), naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, AWAIT_MILLIS, done);
+    }
+
+    /** Lets everything run until done, for at most millis of looper time; a failure names what and how long. */
+    public static void await(String what, long millis, BooleanSupplier done) {
+        // Rounds of 100 ms looper time, the last one shorter if millis is no multiple of 100. The
+        // 10 ms park gives other threads real time to post their results.
+        long waited = 0;
+        while (waited < millis && !done.getAsBoolean()) {
+            long step = Math.min(100, millis - waited);
+            idle(step);
+            waited += step;
             LockSupport.parkNanos(10_000_000);
         }
         // Runs the tasks already due before the final check.
         idle(0);
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " not reached after " + waited + " ms of looper time", done.getAsBoolean());
     }
 
     /** The actions TordeRexService was started with since the last call. */
